The response parser only works when the XML has exactly the layout it expects. Text or elements in other positions corrupt the result or crash it. A child element named info or list switches blocks partway through, so items are lost and the single info is replaced. Text inside a list but outside any item throws a NullPointerException. Text after a closing tag overwrites the field that just closed, including code and msg. Content should be assigned only to the element that actually holds it, and anything stray should be ignored rather than corrupting the result.

The parser runs a single mode flag, pars_info_list, plus a string tag that holds the name of the last start or end tag seen. On START_TAG it checks the name against "info" and "list" and sets the mode whatever the current mode is. On END_TAG it checks the same names to reset the mode. TEXT events go into the current entry under tag, or into code and msg when the mode is zero.

The first weakness is that the mode switch does not look at the current mode. Take an item that carries a child called info, as in list, item, title A, info x, close item, close list. Today the list block opens, the item creates entry E1 and title=A goes into it. Then the inner info start tag moves the mode to PARS_INFO and creates a new entry E2. The text x goes into E2 under the key "info". The info end tag calls setInfo(E2) and drops the mode to zero. The item and list end tags then do nothing, so the list ends up empty and the info is {info: x}. With the fix, the list holds one entry, {title: A, info: x}, and no info is set. A list element inside an info block has the same problem in the other direction.

The second weakness is in the list block. newInfo is only created on an item start tag, so text that sits inside the list but outside any item reaches newInfo.put while newInfo is still null. An input like list, count 2, item... throws a NullPointerException before any item is read. Text between two items is worse because it does not crash. newInfo still points at the entry that was just appended, so the stray text quietly changes an entry that is already in the list.

The third weakness is documented in the END_TAG comment. After a closing tag, tag keeps the closing name, so any non-whitespace text that follows is filed under it. Outside a block, code 0, close code, then loose text ok calls setCode a second time and code becomes "ok" instead of "0". Inside an item, the same effect overwrites the field that just closed.

One option would be a stack of element names. The pull parser already exposes what that would give me through getDepth, which belongs to the XmlPullParser interface the file already uses. An end tag reports the same depth as its matching start tag, and a TEXT event reports the depth of the element that encloses it. So I record two depths: block_depth when info or list opens, and entry_depth when an entry opens. For the info block, the entry is the block itself. A block or entry then closes only on the end tag at the depth where it opened. That is the matching tag even when a child has the same name, and it removes the need to compare names at all in END_TAG.

For opening, block tags count only when the mode is zero, so inside a block the names info and list are ordinary fields. In the list block, an item opens an entry only while no entry is open, so newInfo == null is the condition. An item nested inside an item becomes a field called item instead of silently discarding the outer entry. I do not require items to be direct children of the list. Today items nested a level deeper are still collected, and I want to keep that.

For text, the END_TAG branch now clears tag to the empty string. Text that follows a closing tag therefore has no name and is dropped, both inside blocks and at the top level where code and msg are checked by name. Inside a block, text is stored only if an entry is open, tag is non-empty, and the text's depth is greater than entry_depth, meaning it sits inside a child of the entry. That check replaces the null dereference with a silent skip. It also means text placed directly in an item or info element, before any child, is no longer stored under the key "item" or "info". That is a change in output, but those keys were always by-products of the bug. When an entry closes, newInfo is set back to null, so later stray text cannot reach an entry that has already been stored.

On well-formed input in the expected shape, the results stay the same: code and msg at the top level, one info entry from the info block's children, and one list entry per item. The public surface does not change. getResult and parse keep their signatures, and the detail activity that builds this parser keeps working as it does now.

Some edge cases remain. Mixed content inside a field, such as title with A, a bold B, then C, now records b=B and drops C. Today C would overwrite b. Neither behaviour is right, but dropping is the less harmful one, and field values in these responses are probably plain text. A second top-level info block still overwrites the first through setInfo, as it does today. If an info or list block never closes, the mode stays set until the document ends, also as today.

The file header comment and the comments on the START_TAG, TEXT and END_TAG branches describe the old name-based behaviour, including the one that presents filing text after a closing tag as intended. All of them need rewriting to describe the depth-based closing, the top-level-only block tags, and the dropping of stray text. The two depth variables go next to the mode flag, with a short comment, and start at -1 so they match nothing until a block opens.

A test should check these cases. An item with a child named info keeps both of its fields and leaves the info unset. Text directly inside a list before the first item parses without an exception and yields the items that follow. Loose text after a closed code element leaves code at its original value. Text between two items does not change the first entry. A normal response with code, msg, an info block and two items produces the same result as before.

@@ -2,8 +2,11 @@
  * Pulls an XML response into an InfoListResult, driven by a mode flag. Outside any block, only
  * code and msg text reach the result. Inside an info block, each child's text fills one entry,
  * which is stored as the single info. Inside a list block, each item's children fill an entry,
- * which is appended to the list. The block's closing tag sets the mode back to zero, and the
- * result exists only after parse has run, since START_DOCUMENT creates it.
+ * which is appended to the list. An info or list tag opens a block only outside any block, so a
+ * child element that shares one of those names stays an ordinary field. Text is filed only under
+ * the element that directly holds it and only while an entry is open; stray text between elements
+ * is dropped. The block's matching closing tag sets the mode back to zero, and the result exists
+ * only after parse has run, since START_DOCUMENT creates it.
  */
 package com.drabenia.android.cartoon.api;
 
@@ -31,6 +34,10 @@
 		String tag = new String();
 		// Mode is 0 outside any block, PARS_INFO inside info and PARS_LIST inside list.
 		int pars_info_list = 0;
+		// Parser depth of the open block's start tag and of the open entry's start tag, so each
+		// closes only on its own end tag.
+		int block_depth = -1;
+		int entry_depth = -1;
 		XmlPullParserFactory parserFactory;
 		InfoListResult.InfoEntry newInfo = null;
 		final int PARS_INFO = 1;
@@ -50,20 +57,27 @@
 				break;
 
 			case XmlPullParser.START_TAG:
-				// tag keeps the name of the latest start or end tag, and TEXT events are filed
-				// under it.
+				// tag keeps the name of the element that is open right now; TEXT events are filed
+				// under it, and END_TAG clears it so text after a closing tag is not filed at all.
 				tag = parser.getName();
-				if (tag.equals("info"))
-					pars_info_list = PARS_INFO;
-				else if (tag.equals("list"))
-					pars_info_list = PARS_LIST;
-				
-				if (pars_info_list == PARS_LIST) {
-					if (tag.equals("item"))
+				if (pars_info_list == 0) {
+					// Only a block tag outside any block opens a block; the same names inside a
+					// block are ordinary fields.
+					if (tag.equals("info")) {
+						pars_info_list = PARS_INFO;
+						block_depth = parser.getDepth();
 						newInfo = result.newInfo();
-				} else if (pars_info_list == PARS_INFO) {
-					if (tag.equals("info"))
+						entry_depth = block_depth;
+					} else if (tag.equals("list")) {
+						pars_info_list = PARS_LIST;
+						block_depth = parser.getDepth();
+					}
+				} else if (pars_info_list == PARS_LIST) {
+					// An item opens an entry only between items, so a nested item is a field.
+					if (tag.equals("item") && newInfo == null) {
 						newInfo = result.newInfo();
+						entry_depth = parser.getDepth();
+					}
 				}
 				break;
 			case XmlPullParser.TEXT:
@@ -71,9 +85,12 @@
 					break;
 				// In either block, text is keyed by its enclosing element's name, so
 				// <title>Abc</title> inside an item puts title=Abc; a repeated name overwrites the
-				// earlier value.
+				// earlier value. Text is filed only while an entry is open and only when it sits
+				// inside a child of that entry, so text loose in the list or directly in the item
+				// or info element is dropped.
 				if (pars_info_list == PARS_INFO || pars_info_list == PARS_LIST) {
-					newInfo.put(tag, parser.getText());
+					if (newInfo != null && tag.length() > 0 && parser.getDepth() > entry_depth)
+						newInfo.put(tag, parser.getText());
 				} else {
 					if (tag.equals("code")) {
 						result.setCode(parser.getText());
@@ -83,19 +100,23 @@
 				}
 				break;
 			case XmlPullParser.END_TAG:
-				// After a closing tag, tag holds that closing name, so non-whitespace text that
-				// follows it is filed under that name.
-				tag = parser.getName();
+				// A closing tag ends the current element, so tag is cleared and text that follows
+				// is not filed. Blocks and entries close on the end tag at the depth they opened
+				// at, which is their matching tag even if a child shares its name.
+				tag = "";
 				if (pars_info_list == PARS_INFO) {
-					if (tag.equals("info")) {
+					if (parser.getDepth() == block_depth) {
 						result.setInfo(newInfo);
+						newInfo = null;
 						pars_info_list = 0;
 					}
 				} else if (pars_info_list == PARS_LIST){
-					if (tag.equals("item")) {
-						result.addItem(newInfo);
-					}
-					if (tag.equals("list")) {
+					if (newInfo != null) {
+						if (parser.getDepth() == entry_depth) {
+							result.addItem(newInfo);
+							newInfo = null;
+						}
+					} else if (parser.getDepth() == block_depth) {
 						pars_info_list = 0;
 					}
 				}
